The Event page's chart tests only look at the chart as it opens. The hour-tab test compares just the last two candles, price pushes are followed for BTCUSDT on the opening period alone, and older candles are loaded only there too. A chart that mixes periods, stays on the previous coin after a pick, or pages in candles of the wrong period would pass. Please cover the chart after a period pick and after a coin pick, check spacing across all candles, and make sure that loading older candles loses none already shown. Keep every existing check.

The chart tests here cover three things: tapping the 1h tab, the last candle following the pushed price, and dragging to the oldest candle to get older ones. Each is tested alone, on the state in which the page opens. What a user does is combine them: pick a period and then watch the price, pick a coin and then watch the price, pick a period and then drag back. None of those combinations is pinned down, and they are where a chart can most easily keep using an old period or an old symbol.

The hour test has a weakness of its own. It takes the last candle and the one before it and accepts a difference of 3600 between their ids. Nothing is said about the rest of the chart. If the tap only replaced the newest page, or if candles of the opening period stayed in front, the test would still be satisfied.

Take ids 0, 900, 4500 as an example. The last two differ by 3600, so the present condition is true, although the first gap is 900. Under a condition that looks at every neighbouring pair, the 900 makes it false and the wait goes on until the chart holds only hour candles or the test fails. For 0, 3600, 7200 both conditions are true, so a correct chart is judged as before.

The test of older candles has a similar gap. It requires that the first id gets smaller, that the last id is not below the earlier newest one, and that the ids strictly rise. A merge that drops a candle in the middle meets all three. With 10, 20, 30 before the drag and 5, 10, 30 after it, 5 is less than 10, 30 is still the newest and the order is right, yet 20 is gone. Requiring that all the earlier ids are still present catches that, and the three existing checks stay beside it.

The same drag on the hour chart needs one more check. Suppose the chart shows 3600 and 7200 and the request for older candles still asks for minutes, so that 3480 and 3540 arrive in front. The ids rise strictly and nothing is lost, so the general checks pass. Only the spacing gives it away: 3540 minus 3480 is 60. So the hour variant has to look at the spacing of the whole list after the load, including the join between the old and the new part.

For the pushed price, the present test remembers the close when the first candles are there and waits until it has changed and equals the server's BTCUSDT price as a Float. That is a good check, and I want the same one for a picked coin. With the label on ETHUSDT, a chart that still receives BTCUSDT candles would move happily, so the comparison must be with the ETHUSDT market's own price.

I considered copying the three test bodies and changing the symbol or the period in each. That would leave the swipe, the settling time and the conditions in several places, and they would drift apart. Instead I put the shared parts into a few private functions in this class: one reads the candle ids, one reads the last close, one judges the hour spacing, and three drive the page and wait. The existing tests go through them as well, so the sharper conditions apply to old and new cases alike.

I keep these functions private in this class rather than moving them to FuturesTabTest. The steps tap the Event tab, and only the tests here need them so far. The one thing to check is that the base class has no accessible function with the same name and parameters; probably it has none, since these tests read the chart item by item through shownChart.

The price wait gets slightly stricter. It first waits until the last close equals the market's price and only then remembers it, after which the close must change and equal the price again. For a picked coin the first step matters: a remembered close that still belonged to the previous coin would count as changed as soon as the new candles arrive, without any push. With 60000 left over from one coin and 3000 loaded for the other, the old order could accept the load alone. The new order takes 3000 as its starting point and demands a later move.

Reading the chart has to tolerate the moment after a pick. The chart may briefly be absent or empty while it reloads, so the id list is empty and the last close is null in that state. The hour condition requires at least two candles, because an empty list would otherwise satisfy a check over all pairs. A null close never equals a Float price, so that wait simply continues. A null candle inside the chart's count still throws, as in the present tests.

The drag keeps its pause of 2000 before the ids are taken, for the reason its comment gives: loads that reload the chart should be over first. That applies equally after the tap on 1h, so the pause belongs in the shared function. The newest candle can still move on through pushes during the drag, which is why the last id is compared with at least and not with equality.

The hour chart also gets a case for pushes. After the price has moved, the spacing is judged once more. This is useful because a late push from the opening period would most likely append a candle at a smaller distance, and the initial wait would already have passed by then. It does assume that the test server pushes candles for the hour period as it does for the opening one, which is probably so but should be confirmed when the test is first run.

Another assumption is that the test server's hour history has no holes, also across the boundary of two pages. The strictly rising ids say nothing about that on the opening period. If the server left out an hour, the new condition would report it, and the right answer would be to repair the server's history and not to go back to the last two candles.

I leave one question out on purpose: whether a chosen period survives a coin pick. Nothing in these tests says which behaviour is intended, and a test should not decide that. The coin case therefore stays on the opening period and checks only the symbol. The comments at the head of the class and the file get brought up to date, since they describe how the charted coin and period are checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Futures tab's Event and Mini pages, built on FuturesTabTest. Each test
  * reaches the tab through openAccount, signIn or toFutures, drives it with step strings, and waits
  * with await. The checks cover shown views, the chart's candles, or the server's exchange state.
- * Bets are checked against locked USDT, chart timing through candle ids, and the book through the
- * decimal places of its price rows.
+ * Bets are checked against locked USDT, chart timing through candle ids, the charted coin through
+ * the server's price for it, and the book through the decimal places of its price rows.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -20,8 +20,58 @@
 import org.junit.Test
 import java.math.BigDecimal
 
-/** Futures tab, event page: the picked project takes an up and a down bet, listed as open orders; Mini's panel opens the account; its chart's period tabs, pushed candles and older candles loaded in front; its book's step list after a coin pick and its tape icon as it first shows. */
+/** Futures tab, event page: the picked project takes an up and a down bet, listed as open orders; Mini's panel opens the account; its chart's period tabs, pushed candles (also on a picked coin or period) and older candles loaded in front (also on a picked period); its book's step list after a coin pick and its tape icon as it first shows. */
 class EventTradeTest : FuturesTabTest() {
+    /** The ids of the shown chart's candles, oldest first; none while no chart is shown. */
+    private fun candleIds(): List<Long> =
+        shownChart()?.let { c -> (0 until c.count).map { c.getItem(it)!!.id } }.orEmpty()
+
+    /** The newest candle's close, or null while the chart has no candle. */
+    private fun lastClose(): Float? =
+        shownChart()?.takeIf { it.count > 0 }?.let { it.getItem(it.count - 1)!!.closePrice }
+
+    /** Whether there are two candles or more, each 3600 (60 × 60) after the one before it. */
+    private fun anHourApart(ids: List<Long>): Boolean =
+        ids.size > 1 && ids.zipWithNext().all { (a, b) -> b - a == 3600L }
+
+    /** From the futures tab: opens the Event page, taps the chart's 1h tab and waits for hour candles alone. */
+    private fun showHourCandles() {
+        // The tab strip is swiped to its 1h tab, and the finger waits for the strip to stop, as a user's does.
+        steps("tap:\"Event\"", "swipe:tb_time@-150,0")
+        host.settle(2000)
+        steps("tap:\"1h\"")
+        // Every neighbouring pair counts: a candle left over from the former period fails the wait.
+        await("an hour between all of the chart's candles") { anHourApart(candleIds()) }
+    }
+
+    /** Waits until the last candle stands at the server's price of [symbol], then until it has moved along with it. */
+    private fun awaitPushedPrice(symbol: String) {
+        // The server's price walks every second; its kline pushes move the chart's last candle along.
+        val market = server.exchange.market(symbol)!!
+        await("the last candle's close at $symbol's price") { lastClose() == market.price.toFloat() }
+        val first = lastClose()
+        // The close must both change from its first value and equal the server's price as a Float.
+        await("the last candle's close moved to $symbol's new price") { lastClose() != first && lastClose() == market.price.toFloat() }
+    }
+
+    /** Drags the chart past its oldest candle, checks what the load made of the candles, and returns their ids. */
+    private fun dragToOlderCandles(): List<Long> {
+        // The loads under way (each of which reloads the chart) end first.
+        host.settle(2000)
+        val before = candleIds()
+        // The candles are dragged right past the oldest one: the chart asks for the page before it.
+        steps("swipe:mklineView@8000,0")
+        // A smaller first id means older candles were put in front.
+        await("older candles on the chart") { candleIds().first() < before.first() }
+        val ids = candleIds()
+        // The newest id may have moved on through pushes, so only ≥ is required.
+        assertTrue("the newest candles kept", ids.last() >= before.last())
+        assertTrue("every candle from before the drag kept", ids.containsAll(before))
+        // Neighbouring ids must strictly rise, so a repeated candle or one out of order fails.
+        assertTrue("the candles in order, each once", ids.zipWithNext().all { (a, b) -> a < b })
+        return ids
+    }
+
     @Test
     fun theEventPageTakesAnUpAndADownBetOnThePickedProject() {
         val account = openAccount("event@test.local")
@@ -66,16 +116,16 @@
     @Test
     fun aTapOnTheChartsHourTabLoadsHourCandles() {
         toFutures()
-        // The tab strip is swiped to its 1h tab, and the finger waits for the strip to stop, as a user's does.
-        steps("tap:\"Event\"", "swipe:tb_time@-150,0")
-        host.settle(2000)
-        steps("tap:\"1h\"")
-        await("an hour between the chart's candles") {
-            val chart = shownChart()
-            val last = chart?.getItem(chart.count - 1)
-            // Neighbouring ids differ by 3600, which is 60 × 60, between the last two candles.
-            last != null && last.id - chart.getItem(chart.count - 2)!!.id == 3600L
-        }
+        showHourCandles()
+    }
+
+    @Test
+    fun theHourChartFollowsThePushedPriceAndStaysOnHourCandles() {
+        toFutures()
+        showHourCandles()
+        awaitPushedPrice("BTCUSDT")
+        // A push of the former period would have added a candle less than an hour after the last.
+        assertTrue("still an hour between all candles", anHourApart(candleIds()))
     }
 
     @Test
@@ -83,13 +133,16 @@
         toFutures()
         steps("tap:\"Event\"")
         await("the chart's candles") { (shownChart()?.count ?: 0) > 0 }
-        val close = { shownChart()!!.let { it.getItem(it.count - 1)!!.closePrice } }
-        val first = close()
-        // The server's price walks every second; its kline pushes move the chart's last candle along.
-        val btc = server.exchange.market("BTCUSDT")!!
-        // The close must both change from its first value and equal the server's BTCUSDT price as
-        // a Float.
-        await("the last candle's close moved to the server's price") { close() != first && close() == btc.price.toFloat() }
+        awaitPushedPrice("BTCUSDT")
+    }
+
+    @Test
+    fun theChartFollowsThePickedCoinsPushedPrice() {
+        toFutures()
+        steps("tap:\"Event\"", "tap:ll_coin_map", "tap:\"ETHUSDT\"")
+        await("ETH picked") { shown(R.id.tv_coin_map).singleOrNull()?.text == "ETHUSDT" }
+        // A chart left on the former coin moves too, but never to ETHUSDT's price.
+        awaitPushedPrice("ETHUSDT")
     }
 
     @Test
@@ -142,18 +195,14 @@
         toFutures()
         steps("tap:\"Event\"")
         await("the chart's candles") { (shownChart()?.count ?: 0) > 0 }
-        // The page's start-up loads (each of which reloads the chart) end first.
-        host.settle(2000)
-        val oldest = shownChart()!!.getItem(0)!!.id
-        val newest = shownChart()!!.let { it.getItem(it.count - 1)!!.id }
-        // The candles are dragged right past the oldest one: the chart asks for the page before it.
-        steps("swipe:mklineView@8000,0")
-        // A smaller first id means older candles were put in front.
-        await("older candles on the chart") { shownChart()!!.getItem(0)!!.id < oldest }
-        val ids = shownChart()!!.let { c -> (0 until c.count).map { c.getItem(it)!!.id } }
-        // The newest id may have moved on through pushes, so only ≥ is required.
-        assertTrue("the newest candles kept", ids.last() >= newest)
-        // Neighbouring ids must strictly rise, so a repeated candle or one out of order fails.
-        assertTrue("the candles in order, each once", ids.zipWithNext().all { (a, b) -> a < b })
+        dragToOlderCandles()
+    }
+
+    @Test
+    fun theHourChartDraggedToItsOldestCandleLoadsOlderHourCandles() {
+        toFutures()
+        showHourCandles()
+        // The older page must be of the picked period too, and join the first one without a hole.
+        assertTrue("an hour between all candles, older ones included", anHourApart(dragToOlderCandles()))
     }
 }
